The last_time and PayTime values on an order subject arrive as raw server strings, and the subject model gives no way to treat them as dates. The order screens print the text exactly as it arrives, so a value in the "/Date(millis)/" JSON form or in an unexpected layout reaches the user as is. Nothing can compare or sort these times either. The subject should be able to read both times as real dates and give a readable display string, while the existing accessors and stored strings stay exactly as they are today.

Subject is a plain Serializable holder. Its doc comment on last_time says outright that last_time and PayTime are raw strings and that the class does no date parsing or format check on them. getLast_time and getPayTime hand back whatever string was stored. The order screens use that string directly. The student order list builds "驾校催款:" + item.getLast_time(), so the user sees the server's text character for character. Whenever the backend sends anything other than a friendly human string, that text goes straight into the UI. No screen can ask how old a reminder is or when a subject was paid without writing its own parsing.

The class's own field names (ID, OrderID, InfoStatusID, PayTime) suggest a backend whose JSON serializer probably emits dates as "/Date(1462075200000+0800)/". Other endpoints, or the same one after a change, may send "2016-05-01 10:00:00", an ISO value with a 'T', or a slash-separated date. The model is the one place every screen already goes through for these two values, so the reading belongs here and not copied into each activity.

The plain getters and setters must not change. Callers print getLast_time today, and the JSON mapping probably fills the fields through these setters or by field name. So I leave the fields and their accessors alone and add derived views beside them. For PayTime there is getPayTimeDate, which returns a Date or null, and getPayTimeDisplay(layout), which formats the date with a caller-chosen SimpleDateFormat layout. If the text cannot be read, getPayTimeDisplay returns the raw string unchanged. last_time gets the same pair as getLastTimeDate and getLastTimeDisplay. Falling back to the raw text matters for display. If a screen switches to the display helper, it can never show less than it does now: at worst it shows the same string.

Another option is to convert the strings into Date fields at set time. I reject it. It adds instance fields, which changes the serialized shape, and it changes what the setters do. It also makes toString print something different. Parsing lazily in the new getters keeps the stored state exactly as it is, and each call is cheap for a list row. I also reject a single shared SimpleDateFormat. The class is passed between activities and may be touched off the main thread, and SimpleDateFormat is not thread-safe. Creating one per attempt is simpler and still cheap for a handful of layouts.

The parsing lives in two private static helpers at the bottom of the class. parseTime returns null for null or blank input. It trims the text first. It then tries a precompiled pattern for the "/Date(millis)/" form and ignores an optional four-digit offset, because the millis part is already an absolute epoch value. If the number overflows a long, the NumberFormatException becomes null instead of an exception. Otherwise it walks a fixed list of layouts with a non-lenient SimpleDateFormat in Locale.US, so digits and separators are read the same on every device locale. displayTime calls parseTime and formats the result in the default locale, falling back to the raw text.

Layout order matters. SimpleDateFormat.parse(String) stops at the end of its layout and ignores trailing text. If "yyyy-MM-dd" were tried first, "2016-05-01 10:00:00" would quietly parse as midnight. The list therefore goes from the longest layouts to the shortest. The ISO 'T' form comes first, then the full date-time forms with seconds for dash and slash separators, then the ones without seconds, and the bare dates last. An ISO value with fractional seconds still parses, down to whole seconds, because the fraction is trailing text. A comment on the layout array says why the order matters, so nobody sorts it later.

Time zones also need a decision. The "/Date(ms)/" form is absolute. The textual layouts carry no zone, so they are read in the device's default zone, and the helper's comment says so. That matches how the raw text is shown today: a user reading "2016-05-01 10:00" takes it as local time.

Take last_time = "/Date(1462075200000+0800)/". Under the current lines the student order row shows "驾校催款:/Date(1462075200000+0800)/". Under the new lines, getLastTimeDate returns the instant 1462075200000 ms. 1462060800 seconds is 2016-05-01 00:00 UTC, so this is four hours later, 04:00 UTC. On a device in UTC+8, getLastTimeDisplay("yyyy-MM-dd HH:mm") gives "2016-05-01 12:00".

For PayTime = "2016-05-01 10:00", the seconds layouts fail and "yyyy-MM-dd HH:mm" matches. getPayTimeDate returns 10:00 local time on that day, and getPayTimeDisplay("MM-dd HH:mm") returns "05-01 10:00". For PayTime = "unpaid", every attempt fails: getPayTimeDate returns null and getPayTimeDisplay returns "unpaid". getPayTime still returns "unpaid" in every case, as it does now.

Edge cases: null and whitespace-only strings give null and fall back to the raw value (null or the whitespace). Passing an invalid layout to a display helper throws IllegalArgumentException from SimpleDateFormat when the time can be read as a date. That is a programming error at the call site and should not be swallowed. A leap-day string such as "2015-02-29" is rejected because the format is non-lenient, so the display falls back to the raw text and does not roll over to March.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than the fields: non-private methods count, and so does a static initializer, which the new constants introduce. Adding public getters therefore changes the computed identifier even though the instance fields stay untouched. The existing class comment talks only about fields, so I widen it to say what actually feeds the computed value. Instances are probably only handed between activities of the same installed build through intent extras, where both sides share the same class. It still has to be checked that no Subject is written to disk between versions. I do not pin a serialVersionUID now, because any value I chose would differ from the one older data was written with.

Some comments become false and need mending. The field comment claims the class does no date parsing, so it now says the raw strings stay as sent and that the date and display helpers read them without altering them. The file header says the accessors store and return values unchanged. That stays true for the plain accessors, and the header now also mentions the derived date views. toString still prints the same ten fields in the same order.

A test should pin the "/Date(...)/" form with and without an offset, including a negative millis value. It should cover each textual layout, including one with trailing fractional seconds. It should check that "2016-05-01 10:00:00" keeps its time and does not collapse to midnight. It should cover null, blank and unrecognised text giving null, with the display helper falling back to the raw string. It should also assert that getLast_time and getPayTime return the stored text unchanged after the new helpers are called.

@@ -1,17 +1,44 @@
 /*
  * Holds one subject entry with its own ID, an OrderID, a SubjectID, a status id and status name,
- * the subject name, pjlx, last_time, PayTime and a double Price. It is Serializable, its accessors
- * store and return values unchanged, and toString prints every one of its ten fields.
+ * the subject name, pjlx, last_time, PayTime and a double Price. It is Serializable, its plain
+ * accessors store and return values unchanged, last_time and PayTime can also be read as dates or
+ * reformatted for display, and toString prints every one of its ten fields.
  */
 package com.app.driver.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from the class shape, so changing the
- * fields breaks reading instances serialized before the change.
+ * Without a declared serialVersionUID the JVM computes one from the class shape (its fields, its
+ * non-private methods and whether it has a static initializer), so changing any of these breaks
+ * reading instances serialized before the change.
  */
 public class Subject implements Serializable {
+
+    /**
+     * Layouts tried, in order, when last_time or PayTime is read as a date. Longer layouts come
+     * first because SimpleDateFormat stops at the end of the layout and ignores trailing text.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Matches the "/Date(millis)/" form, with an optional offset, that some JSON serializers emit.
+     */
+    private static final Pattern JSON_TIME = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
 
     int ID;
     int OrderID;
@@ -21,8 +48,9 @@
     String pjlx;
     String SubjectName;
     /**
-     * last_time and PayTime are raw strings; this class does no date parsing or format check on
-     * them.
+     * last_time and PayTime are kept as the raw strings the server sends and their plain getters
+     * return them untouched; getLastTimeDate, getPayTimeDate and the display helpers read them as
+     * dates without changing the stored text.
      */
     String last_time;
     /**
@@ -36,6 +64,21 @@
 
     public void setPayTime(String payTime) {
         PayTime = payTime;
+    }
+
+    /**
+     * PayTime read as a date, or null when it is empty or in no recognised layout.
+     */
+    public Date getPayTimeDate() {
+        return parseTime(PayTime);
+    }
+
+    /**
+     * PayTime reformatted with the given SimpleDateFormat layout, or the raw text when it cannot
+     * be read as a date.
+     */
+    public String getPayTimeDisplay(String layout) {
+        return displayTime(PayTime, layout);
     }
 
     @Override
@@ -64,6 +107,21 @@
         this.last_time = last_time;
     }
 
+    /**
+     * last_time read as a date, or null when it is empty or in no recognised layout.
+     */
+    public Date getLastTimeDate() {
+        return parseTime(last_time);
+    }
+
+    /**
+     * last_time reformatted with the given SimpleDateFormat layout, or the raw text when it cannot
+     * be read as a date.
+     */
+    public String getLastTimeDisplay(String layout) {
+        return displayTime(last_time, layout);
+    }
+
 
 
     public int getID() {
@@ -129,4 +187,45 @@
     public void setSubjectName(String SubjectName) {
         this.SubjectName = SubjectName;
     }
+
+    /**
+     * Reads a raw time string as a date. Accepts the /Date(millis)/ form and the layouts in
+     * TIME_LAYOUTS; text layouts are read in the device's default time zone. Returns null for
+     * null, blank or unrecognised input.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_TIME.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String displayTime(String raw, String layout) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(layout, Locale.getDefault()).format(date);
+    }
 }
